Once a password is submitted in the sign-in sheet, the registration cannot be called off. The sheet switches to Loading, and the only thing that stops the work is the view model's scope being cleared, so a user who notices a mistake has to wait it out. Whoever holds the handler should be able to stop the registration it last started, for both kinds, and learn whether anything was running. If the sheet is still on Loading, the user should land back on the step they submitted from; a step already reached must stay.

Both branches of invoke do the same thing around different flows. They hand the current AuthEvent to setCurrentState$app, set the state flow to Loading.INSTANCE and call launch in the view model's scope. That call returns a Job, and both branches drop it. The header comment says so outright: nothing here can cancel the flow apart from the scope. That is the whole cause, because the handle needed to stop the work exists for a moment and is then lost.

Stopping the coroutine alone would not be enough. Loading is set by this class, before the flow starts, so a flow cancelled halfway would probably leave the sheet on a spinner with nothing behind it. Whatever stops the flow also has to put the previous step back. The branches already read that step in order to save it on the view model, so I can keep the same value in a field of the handler without reading the state a second time. I prefer that to asking the view model for it later, since only the setter is used here and something else may have saved a different step in between.

The new method, cancel(), belongs on the handler because the handler starts the flow and sets Loading. Clearing or cancelling the view model's scope is the other route the code suggests, but that scope would be dead afterwards, and a later submission through the same view model would launch into it and never run. Cancelling the one Job leaves the scope usable, so the user can correct the password and submit again.

Restoring the step must not be unconditional. The flow may already have moved the sheet on by the time the user backs out, and writing the old step over that would throw away a real transition. compareAndSet on the state flow expresses this directly: it replaces Loading.INSTANCE with the remembered step and does nothing if any other value is there. A separate read and write would say the same less safely if the flow writes from another thread.

Take kind 0 with the sheet on some step P. Today invoke saves P, shows Loading, and the state stays Loading until the flow itself changes it; the caller has no handle to do anything about it. With the change, invoke does exactly that and also remembers P and the Job. Calling cancel() while the flow is active and Loading is showing cancels the Job, returns the state to P and answers true. If the flow has meanwhile moved the sheet to Q and is still active, cancel() stops it, leaves Q alone and also answers true. Kind 1 behaves the same way through RegisterFlow.

When there is nothing to stop, cancel() answers false and touches nothing. That covers a handler that has never been invoked, where the Job is null, and one whose flow has finished, where isActive() is false. If invoke runs twice before the first flow ends, the second call sees Loading as the current state and remembers that. Cancelling then stops only the second flow and leaves Loading up, which is right as long as the first one is still working. I keep to the latest call and do not start tracking several.

The constructor and invoke keep their signatures, and invoke still returns Unit.INSTANCE, so the sheet's existing constructions with kinds 0 and 1 work as before. One thing matters for whoever wires up a button: the Job lives in the instance that was invoked. If the sheet builds fresh handlers when it recomposes, which still has to be checked, it must hold on to the one that took the submission. I state this in the method's comment.

Two limits remain. Cancellation in coroutines is cooperative, so a request already sent may still take effect on the server; cancel() stops the client's side of it. It also has to be checked that neither flow catches the CancellationException as an ordinary failure and publishes an error step, since that would land after the restored one. The header comment and the remark about the scope become untrue or incomplete, so both need rewording.

A test should pin down, for each kind, that cancelling a suspended flow brings back the exact step shown before invoke and returns true, and that a second cancel() returns false. It should also check that a step other than Loading survives cancellation, that cancel() before any invoke returns false with the state unchanged, and that a new submission after a cancelled one still starts its flow.

@@ -2,13 +2,15 @@
  * Starts a registration coroutine from password data and a flag. Each call reads a string from
  * onQuery, creates a SheetStateActions over resultState, saves the current AuthEvent, shows
  * Loading and launches the flow in the view model's scope. Kind 0 runs RegistrationFlowCoroutine,
- * and every other kind runs RegisterFlow.register. The Job that launch returns is not kept, so
- * nothing here can cancel the flow apart from the scope.
+ * and every other kind runs RegisterFlow.register. The Job of the latest call is kept, so cancel
+ * can stop that flow and bring back the step the user was on; clearing the scope stops it too.
  */
 package net.sydalor.android.signin2;
 
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -31,6 +33,14 @@
      * branch.
      */
     public final MutableState resultState;
+    /**
+     * The flow that the latest call started; null before the first call and after cancel.
+     */
+    private Job job;
+    /**
+     * The state the latest call replaced with Loading; cancel puts it back.
+     */
+    private AuthEvent stateBeforeLoading;
 
     public SignInDataHandler(RegistrationViewModel registrationViewModel, Function0 onQuery, MutableState booleanState, int kind) {
         this.kind = kind;
@@ -56,12 +66,14 @@
                 MutableStateFlow launcher = registrationViewModel.getStateFlow$app();
                 // Must come before the Loading assignment; in the reverse order the saved state
                 // would be Loading instead of the step the user was on.
-                registrationViewModel.setCurrentState$app((AuthEvent) launcher.getValue());
+                this.stateBeforeLoading = (AuthEvent) launcher.getValue();
+                registrationViewModel.setCurrentState$app(this.stateBeforeLoading);
                 // Loading shows while the flow runs.
                 launcher.setValue(Loading.INSTANCE);
                 // EmptyCoroutineContext and DEFAULT start mean the coroutine uses the view model
-                // scope's context and is scheduled at once; clearing that scope cancels it.
-                kotlinx.coroutines.BuildersKt.launch(LifecycleOwners.viewModelScope(registrationViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RegistrationFlowCoroutine(registrationViewModel, data, str2, switchLambda0, flag, null));
+                // scope's context and is scheduled at once; clearing that scope cancels it, and so
+                // does cancel().
+                this.job = kotlinx.coroutines.BuildersKt.launch(LifecycleOwners.viewModelScope(registrationViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RegistrationFlowCoroutine(registrationViewModel, data, str2, switchLambda0, flag, null));
                 break;
             // Every kind except 0; it differs from kind 0 only in the SheetStateActions kind and
             // the flow that runs.
@@ -72,13 +84,34 @@
                 String str3 = (String) function0.invoke();
                 SheetStateActions switchLambda02 = new SheetStateActions(this.resultState, 5);
                 MutableStateFlow launcher2 = registrationViewModel.getStateFlow$app();
-                registrationViewModel.setCurrentState$app((AuthEvent) launcher2.getValue());
+                this.stateBeforeLoading = (AuthEvent) launcher2.getValue();
+                registrationViewModel.setCurrentState$app(this.stateBeforeLoading);
                 launcher2.setValue(Loading.INSTANCE);
                 // A new RegisterFlow is built for each coroutine start and given the scope and
                 // continuation that the coroutine supplies.
-                kotlinx.coroutines.BuildersKt.launch(LifecycleOwners.viewModelScope(registrationViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> new RegisterFlow(registrationViewModel, data2, str3, switchLambda02, flag2).register((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation));
+                this.job = kotlinx.coroutines.BuildersKt.launch(LifecycleOwners.viewModelScope(registrationViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> new RegisterFlow(registrationViewModel, data2, str3, switchLambda02, flag2).register((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation));
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stops the flow that the latest call started and, if Loading still shows, puts back the step
+     * the user was on. Only flows started through this instance are known here, so call it on the
+     * instance that was invoked, and from the same thread.
+     *
+     * @return true if a running flow was stopped, false if there was none
+     */
+    public final boolean cancel() {
+        Job running = this.job;
+        if (running == null || !running.isActive()) {
+            return false;
+        }
+        running.cancel(new CancellationException("Registration cancelled"));
+        this.job = null;
+        // Only Loading is replaced; a step that the flow has already reached stays.
+        MutableStateFlow stateFlow = this.viewModel.getStateFlow$app();
+        stateFlow.compareAndSet(Loading.INSTANCE, this.stateBeforeLoading);
+        return true;
+    }
 }
